Progress updates for workshop devices are paced by the shared world clock instead of by what each player has received. A device that reports only every 20 ticks can miss every refresh tick, so its panel freezes. A player who walks up to a device waits for the next refresh tick, and one who arrives just after a result is finished never sees the ready panel. New arrivals should get the current panel, including a held ready one, on the device's next update. Unchanged panels should repeat to each player no sooner than five ticks after their last payload. State changes should still reach everyone in range at once.

The throttle in `observe` asks one question about an unchanged update: is `level.getGameTime() % PERIOD` zero? If it is not, the call returns before anything goes out. That ties the refresh to the world clock, and it only works when a device happens to report on a tick that is a multiple of 5. Nothing in the check knows when a panel was last sent or who has it.

The worst case is a device that reports at a coarser rhythm. Suppose it calls `observe` at game times 103, 123 and 143 with the same key, state and running flag, while progress climbs. The first call counts as a start and is sent. The other two leave remainder 3 when divided by 5, so both are dropped, and so is every later call on that rhythm. The stored snapshot moves on, but the player's bar stays where it was at 103.

Progress does not rescue it, because `changed` only looks at a start, a different state or a different running flag. A steadily rising bar is an unchanged update by design, which is reasonable for a device that reports every tick. With `EXPIRY` at 30, the client probably drops a panel that goes unrefreshed that long, so the frozen bar may vanish altogether while the device is still working.

Arrivals have a smaller version of the same trouble. If someone steps into range at tick 101 beside a device that reports every tick, the updates at 101 to 104 are all dropped and the panel first appears at 105. That is a short wait, yet there is no reason for it, since the device has everything it needs to answer at 101.

The finished result is the clearer gap. `complete` broadcasts the ready payload once, to whoever is in range at that moment, and then `observe` discards non-running updates while game time is below the stored limit, 15 ticks later. With completion at 200, a player who arrives at 203 gets nothing from idle updates until 215, and by then the result has been replaced by the idle panel.

The common cause is that delivery has no memory of players. So I keep, for each device, the game time at which each player in range was last sent a payload, and decide per player. A player is due when there is no such time, or when at least the requested interval has passed. A change asks with interval 0, an ordinary update with `PERIOD`, and the ready hold with its own length.

For the 20-tick device, the call at 123 now compares 123 with 103, finds 20 ticks and sends, and 143 does the same. For the arrival at 101 there is no recorded time, so the panel goes out at once and the next refresh for that player is due at 106. For the finished item, the player arriving at 203 is sent the held payload, while someone who received it at 200 is never more than 14 ticks on during the hold and so gets no repeat.

I considered simply offsetting the modulo by the device position. It would spread the traffic of many devices, but a device reporting every 20 ticks would still be locked to one remainder, and arrivals would still wait. Treating every progress change as a change would cure the freeze, but it would send on nearly every tick of a run and defeat the throttle.

Separate timing also removes a small waste. At present a change at tick 104 is sent, and the unchanged update at 105 is sent as well because 105 is a multiple of 5. With a time per player the next one is due at 109. For a device that reports every tick, the steady rate remains one refresh every five ticks, so nobody receives more than before in normal running.

The two static maps, one for snapshots and one for ready limits, would become four if I added the held payload and the send times beside them. They also have to be cleared in step. I fold them into one `Tracker` per block entity, still held under weak keys. Its contents must never refer to the block entity, or the entry would never go away, so I store player UUIDs and the payload, which is built from a copied stack and the device's position.

The record of send times is rebuilt from the players in range on each delivery check. Someone who leaves and returns is therefore new again once a check has run in between, and the map cannot collect old visitors. If a slow device does not report between leaving and returning, the elapsed time usually makes the player due anyway. Edge positions behave as before, because the squared comparison keeps its `<=`.

An inactive `send` still clears the panel for everyone in range on every call. It also has to forget the held ready payload, otherwise a later arrival could be shown a result that was just cleared. I leave the time limit itself alone there, because today an inactive `send` does not touch it and idle updates stay suppressed until it runs out. A running update continues to end the hold immediately, and the payload goes with it.

Checking range on every update means the loop over players now runs on ticks that used to return early. To keep that cheap, `observe` first works out who is due and returns when the list is empty, before copying the result stack or building a payload. The snapshot is still stored ahead of that return, so restart detection compares against the latest progress even when nothing is sent. Replaying a held panel depends on the device continuing to report; one that only ever calls `complete` has no later update to carry it.

The pacing rule is plain arithmetic, so I put it in a small static method that a unit test can reach without a level. A test should pin that no recorded time is due, that 104 after 103 is not due at interval 5 while 108 and 123 are, that interval 0 is always due, and that 214 after 200 is not due at interval 15. The walk-up during the ready hold and the clearing by `send` need a real level with players, so those belong in a game test or a check by hand with two players.

@@ -1,15 +1,22 @@
 /*
- * Sends progress payloads for workshop devices to players within 24 blocks and throttles repeats.
- * observe keeps the last snapshot for each device and assigns a new operation number when the key
- * changes, a run starts, or progress drops. complete shows a ready state and, for 15 ticks, blocks
- * non-running updates from replacing it. Every payload goes through WorkshopHints.decorate for
- * each player before it is sent.
+ * Sends progress payloads for workshop devices to players within 24 blocks and paces repeats for
+ * each player separately. observe keeps the last snapshot for each device and assigns a new
+ * operation number when the key changes, a run starts, or progress drops. A change goes to everyone
+ * in range at once, a player who has just come into range gets the current panel on the next
+ * update, and everyone else gets a refresh when their last payload is PERIOD ticks old. complete
+ * shows a ready state and, for 15 ticks, blocks non-running updates from replacing it; those
+ * updates carry the ready panel to players who arrive in the meantime. Every payload goes through
+ * WorkshopHints.decorate for each player before it is sent.
  */
 package com.elneren.megamalum;
 
 import com.sammy.malum.common.block.curiosities.spirit_altar.SpiritAltarBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +30,8 @@
 /** Throttled server-to-player progress updates for Malum workshop devices. */
 public final class WorkshopProgress {
     /**
-     * Payloads that have not changed are only sent on ticks where game time modulo 5 is 0.
+     * An unchanged panel is repeated to a player only when at least this many ticks have passed
+     * since that player was last sent a payload for the same device.
      */
     public static final int PERIOD = 5;
     public static final int EXPIRY = 30;
@@ -107,14 +115,66 @@
     }
 
     /**
+     * How long a ready panel is held against non-running updates.
+     */
+    private static final int READY_TICKS = 15;
+
+    /**
+     * Everything kept for one device. last is null when the next observe must start a new
+     * operation; ready is null when there is no finished result to show to new arrivals. Nothing
+     * in here may refer to the block entity, or its weak key would never be released.
+     */
+    private static final class Tracker {
+        private Last last;
+        private WorkshopProgressPayload ready;
+        private long readyUntil;
+        /**
+         * Game time of the last payload for each player who was in range on the latest check.
+         */
+        private Map<UUID, Long> sentAt = new HashMap<>();
+
+        /**
+         * Picks the players in range who should get a payload now and records them as sent.
+         * Players out of range are forgotten, so they count as new arrivals when they return.
+         */
+        private List<ServerPlayer> takeDue(ServerLevel level, Vec3 anchor, int interval) {
+            long now = level.getGameTime();
+            Map<UUID, Long> inRange = new HashMap<>();
+            List<ServerPlayer> due = new ArrayList<>();
+            for (ServerPlayer player : level.players()) {
+                if (player.distanceToSqr(anchor) <= RANGE * RANGE) {
+                    Long sent = sentAt.get(player.getUUID());
+                    if (isDue(sent, now, interval)) {
+                        due.add(player);
+                        sent = now;
+                    }
+                    inRange.put(player.getUUID(), sent);
+                }
+            }
+            sentAt = inRange;
+            return due;
+        }
+    }
+
+    /**
      * Weak keys let an entry disappear once its block entity is no longer referenced elsewhere.
      * nextOperation is one counter shared by all devices, so every new operation gets a higher
      * number.
      */
-    private static final Map<BlockEntity, Last> LAST = new WeakHashMap<>();
+    private static final Map<BlockEntity, Tracker> TRACKERS = new WeakHashMap<>();
     private static long nextOperation;
 
-    private static final Map<BlockEntity, Long> READY_UNTIL = new WeakHashMap<>();
+    private static Tracker trackerFor(BlockEntity device) {
+        return TRACKERS.computeIfAbsent(device, ignored -> new Tracker());
+    }
+
+    /**
+     * A player with no recorded payload is always due. Example with interval 5: sent at 103, the
+     * player is not due at 104 but is due at 108 and at any later tick.
+     */
+    static boolean isDue(Long sent, long now, int interval) {
+        return sent == null || now - sent >= interval;
+    }
 
     /**
      * Clears the snapshot so the next observe starts a new operation, keeps the ready state for 15
@@ -126,9 +186,10 @@
             ItemStack result,
             Vec3 anchor
     ) {
-        LAST.remove(device);
-        READY_UNTIL.put(device, level.getGameTime() + 15);
-        broadcast(level, device, new WorkshopProgressPayload(
+        Tracker tracker = trackerFor(device);
+        tracker.last = null;
+        tracker.readyUntil = level.getGameTime() + READY_TICKS;
+        tracker.ready = new WorkshopProgressPayload(
                 level.dimension().location(),
                 device.getBlockPos(),
                 true,
@@ -139,7 +200,8 @@
                 result.copy(),
                 0,
                 ++nextOperation
-        ), anchor);
+        );
+        deliver(device, tracker.ready, tracker.takeDue(level, anchor, 0));
     }
 
     /**
@@ -154,8 +216,12 @@
             Vec3 anchor
     ) {
         if (!active) {
-            LAST.remove(device);
-            broadcast(level, device, new WorkshopProgressPayload(
+            Tracker tracker = trackerFor(device);
+            tracker.last = null;
+            // The panel is being cleared, so new arrivals must not be shown the old result. The
+            // ready window itself still runs out on its own.
+            tracker.ready = null;
+            deliver(device, new WorkshopProgressPayload(
                     level.dimension().location(),
                     device.getBlockPos(),
                     false,
@@ -166,7 +232,7 @@
                     ItemStack.EMPTY,
                     0,
                     0
-            ), anchor);
+            ), tracker.takeDue(level, anchor, 0));
             return;
         }
         observe(
@@ -193,14 +259,21 @@
             Vec3 anchor,
             String key
     ) {
-        // During the ready window, non-running updates are dropped; a running update ends the
-        // window at once.
-        if (!running && level.getGameTime() < READY_UNTIL.getOrDefault(device, 0L)) {
+        Tracker tracker = trackerFor(device);
+        // During the ready window, non-running updates only carry the ready panel to players who
+        // have not had it yet; a running update ends the window at once.
+        if (!running && level.getGameTime() < tracker.readyUntil) {
+            if (tracker.ready != null) {
+                // The window is as long as the interval, so nobody gets the same panel twice
+                // while staying in range.
+                deliver(device, tracker.ready, tracker.takeDue(level, anchor, READY_TICKS));
+            }
             return;
         }
-        READY_UNTIL.remove(device);
-
-        Last previous = LAST.get(device);
+        tracker.ready = null;
+        tracker.readyUntil = 0;
+
+        Last previous = tracker.last;
         // A progress drop counts as a restart only when it exceeds 0.01: going from 0.8 to 0.1
         // while running starts a new operation, but going from 0.8 to 0.795 does not.
         boolean started = previous == null
@@ -211,22 +284,23 @@
         boolean changed = started
                 || !previous.state().equals(state)
                 || previous.running() != running;
-        LAST.put(device, new Last(
+        tracker.last = new Last(
                 key,
                 progress,
                 operation,
                 state,
                 running
-        ));
-        // The snapshot is stored before this throttle check, so a skipped tick still updates what
-        // the next call compares against.
-        if (!changed && level.getGameTime() % PERIOD != 0) {
+        );
+        // The snapshot is stored before this check, so an update that nobody is due for still
+        // changes what the next call compares against.
+        List<ServerPlayer> due = tracker.takeDue(level, anchor, changed ? 0 : PERIOD);
+        if (due.isEmpty()) {
             return;
         }
 
         // progress is treated as a fraction already, so fraction(progress, 1) only clamps it to
         // 0.99.
-        broadcast(level, device, new WorkshopProgressPayload(
+        deliver(device, new WorkshopProgressPayload(
                 level.dimension().location(),
                 device.getBlockPos(),
                 true,
@@ -237,22 +311,19 @@
                 result.copy(),
                 Math.max(0, remainingTicks),
                 operation
-        ), anchor);
-    }
-
-    private static void broadcast(
-            ServerLevel level,
+        ), due);
+    }
+
+    private static void deliver(
             BlockEntity device,
             WorkshopProgressPayload payload,
-            Vec3 anchor
-    ) {
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(anchor) <= RANGE * RANGE) {
-                PacketDistributor.sendToPlayer(
-                        player,
-                        WorkshopHints.decorate(payload, device, player)
-                );
-            }
+            List<ServerPlayer> players
+    ) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(
+                    player,
+                    WorkshopHints.decorate(payload, device, player)
+            );
         }
     }
 
